The help-center view model lets every request it starts run to the end. If someone searches again or opens another category before the first answer is back, a slow older answer can overwrite the newer one, so the screen shows entries for the wrong keyword or category. An outdated search can also still report a failure. Requests also keep running after the view model is cleared. For each of the four kinds of request, only the most recent one should deliver a result or an error, without disturbing the other kinds. Clearing the view model should stop everything outstanding.

All four request methods have the same shape: ask the model for an observable, subscribe on the io scheduler, observe on the main thread, and hand an anonymous Observer to subscribe. In each of those observers onSubscribe receives a Disposable and does nothing with it. That handle is the only means of stopping the request later, so once a call is made this class has no further say in it. The comment on HelpCenterList admits as much.

The consequence that matters most is ordering. Two calls to HelpCenterSearch produce two independent subscriptions, both posting into helpCenterSearchBeanMutableLiveData. Nothing ties either answer to the order of the calls, because the io scheduler runs them side by side and the network decides which returns first. The LiveData keeps whatever was posted last, which is the last answer to arrive and not necessarily the answer to the last question.

Take a search for "ref" followed quickly by one for "refund". Suppose the answer for "refund" arrives first and the one for "ref" a moment later. Under the present lines the LiveData receives the "refund" bean and then the "ref" bean, so the observer ends up showing results for a keyword that is no longer the current one. With the new lines, subscribing for "refund" disposes the "ref" subscription, its late answer is never passed to onNext, and the LiveData ends on the "refund" bean.

The error path has the same fault. If the "ref" request fails with the message "timeout" after "refund" has already succeeded, the present onError posts "请求失败:timeout" to requestErrorLiveData, and the user is told about a failure of something already replaced. Once the older subscription is disposed, that callback is not delivered. A failure of the current search still posts exactly the same text, since I keep that onError body as it stands.

HelpCenterDetaList is exposed in the same way, with cid in place of the keyword. Calling it with "3" and then "7" can leave the entries of category "3" in place if that answer is the slower one. HelpCenterDateInfo can do it with two ids. HelpCenterList takes no argument, so a late answer there is merely older, but giving it a different rule would be harder to explain than treating all four alike.

The scope of replacement has to be per kind. The program's HelpCenterNewActivity calls both HelpCenterList and HelpCenterSearch on one instance, so a single shared handle would let a search cancel a full list that is still loading, and the list observers would wait for a value that never comes. I therefore want four handles: listRequest, searchRequest, detaListRequest and dateInfoRequest.

RxJava already has the right type for this. SerialDisposable holds one Disposable at a time, and its set method disposes the previous one when a new one goes in. A CompositeDisposable would cover the clearing case but not the ordering one, because it collects subscriptions without retiring any. Comparing the keyword inside onNext would fix the ordering for search only, would need a different key for each method, and would leave the outdated request running.

The timing of set works out as well. With subscribeOn in the chain, onSubscribe is called synchronously on the calling thread before the work is scheduled on io, so the older request is retired before the new one starts. Delivery happens on the main thread because of observeOn. As long as callers start requests from there too, which is probably the case for activities, cancelling and delivering cannot overlap.

One small window remains and I accept it. The observers use postValue, so a bean whose onNext has already run may sit in the main thread's queue when a new request begins. It is then shown briefly, as if it had arrived just before the call, and the newer answer replaces it when it comes. The order of posted values is still right. Switching to setValue would close the window but would also change when observers are notified, and nothing here needs that.

Adding the handle to four copies of the same anonymous class would repeat the key line four times, and forgetting it in one place would be easy. I would rather have one private nested class, LatestObserver, which takes the SerialDisposable and the target LiveData, sets the first in onSubscribe and posts to the second in onNext. Its onError is empty, which matches what the list, category and detail requests do with failures today. Search subclasses it anonymously and overrides only onError. The remark about postValue moves into the shared onNext, since it now holds for every kind.

I deliberately leave the silent failures of the other three methods alone. Reporting them would send new messages to whoever observes the error LiveData, which is a separate decision. There is one related effect worth stating: if a second call supersedes a first and then fails, the first one's answer no longer arrives to fill the gap, and the LiveData keeps what it held before. That follows directly from letting only the most recent request speak.

For clearing, I override onCleared, dispose the four handles and then call the superclass. I declare it public because I do not know whether BaseViewModel widens the visibility of that method, and a public override is valid either way. A SerialDisposable that has been disposed also disposes anything set on it afterwards, so a request made on a cleared instance delivers nothing instead of quietly coming back to life. Disposing a request that has already finished is harmless.

One point still has to be checked in the model: how its observables behave when they are disposed in the middle of a call. Disposing can interrupt the io thread, and a source that reports the resulting exception without first checking for disposal would send it to RxJava's global error handler. The usual Retrofit adapter makes that check, and the model is probably built on it, but it deserves a look.

Tests can supply a HelpCenterModel through the two-argument constructor, returning subjects under the test's control, with the schedulers replaced by immediate ones. They should pin that a second search leaves only the second bean even when the first subject emits last, that an error from a superseded search posts nothing while one from the current search posts the same text as before, that a search does not cancel a pending list, and that after clearing no subject has an observer left. The public methods and getters keep their signatures, so calls such as viewModel.HelpCenterSearch(s) compile as they do now.

@@ -6,6 +6,10 @@
  * search results share the HelpCenterListBean type but go to separate LiveData, so observers of
  * one never see the other's results. Only the search reports failures, through the inherited
  * requestErrorLiveData.
+ *
+ * Within each of the four kinds only the most recent request counts: starting a new one cancels
+ * the unfinished one before it, which then delivers neither a result nor an error. The kinds do
+ * not affect each other. Clearing the ViewModel cancels whatever is still running.
  */
 package com.norvafen.roro.viewmodel.me;
 
@@ -23,6 +27,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -30,6 +35,15 @@
  */
 public class HelpCenterViewModel extends BaseViewModel<HelpCenterModel> {
 
+    /**
+     * The running request of each kind. They are kept apart so that, for example, a search never
+     * cancels a full list that is still loading.
+     */
+    private final SerialDisposable listRequest = new SerialDisposable();
+    private final SerialDisposable searchRequest = new SerialDisposable();
+    private final SerialDisposable detaListRequest = new SerialDisposable();
+    private final SerialDisposable dateInfoRequest = new SerialDisposable();
+
 
 
     /**
@@ -51,36 +65,15 @@
     MutableLiveData<HelpCenterListBean> helpCenterListBeanMutableLiveData = new MutableLiveData<>();
 
     /**
-     * Each call starts a new request, and the Disposable is not kept, so nothing in this class
-     * cancels it when the ViewModel is cleared. A failure posts nothing, leaving the previous list
-     * in place.
+     * Each call starts a new request and cancels an unfinished earlier one. A failure posts
+     * nothing, leaving the previous list in place.
      */
     public void HelpCenterList() {
         mModel.getHelpCenterList()
                 .subscribeOn(Schedulers.io()) // 网络请求
                 .observeOn(AndroidSchedulers.mainThread()) // 回调结果到主线程
-                .subscribe(new Observer<HelpCenterListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HelpCenterListBean helpCenterListBean) {
-                        // postValue hands the bean to the main thread; if two results arrive
-                        // before it runs, observers see only the later one.
-                        helpCenterListBeanMutableLiveData.postValue(helpCenterListBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new LatestObserver<HelpCenterListBean>(
+                        listRequest, helpCenterListBeanMutableLiveData));
     }
     /**
      * Returns the same LiveData that HelpCenterList fills.
@@ -95,22 +88,15 @@
     MutableLiveData<HelpCenterListBean> helpCenterSearchBeanMutableLiveData = new MutableLiveData<>();
     /**
      * Sends kw unchanged to the model's search; results arrive as HelpCenterListBean in a LiveData
-     * kept apart from the full list.
+     * kept apart from the full list. A search that is replaced by a newer one before it finishes
+     * posts neither its results nor its failure.
      */
     public void HelpCenterSearch (String kw) {
         mModel.getHelpCenterSearch(kw)
                 .subscribeOn(Schedulers.io()) // 网络请求
                 .observeOn(AndroidSchedulers.mainThread()) // 回调结果到主线程
-                .subscribe(new Observer<HelpCenterListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HelpCenterListBean searchBean) {
-                        helpCenterSearchBeanMutableLiveData.postValue(searchBean);
-                    }
+                .subscribe(new LatestObserver<HelpCenterListBean>(
+                        searchRequest, helpCenterSearchBeanMutableLiveData) {
                     @Override
                     public void onError(Throwable e) {
                         // For a message of "timeout", observers of the inherited error LiveData
@@ -118,11 +104,6 @@
                         // concatenation.
                         requestErrorLiveData.postValue("请求失败:" + e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
     public MutableLiveData<HelpCenterListBean> getHelpCenterSearchBeanMutableLiveData() {
@@ -140,27 +121,8 @@
         mModel.getHelpCenterDetaList(cid)
                 .subscribeOn(Schedulers.io()) // 网络请求
                 .observeOn(AndroidSchedulers.mainThread()) // 回调结果到主线程
-                .subscribe(new Observer<HelpCenterDetaListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HelpCenterDetaListBean helpCenterListBean) {
-                        helpCenterDetaListBeanMutableLiveData.postValue(helpCenterListBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new LatestObserver<HelpCenterDetaListBean>(
+                        detaListRequest, helpCenterDetaListBeanMutableLiveData));
     }
     public MutableLiveData<HelpCenterDetaListBean> getHelpCenterDetaListBeanMutableLiveData() {
         return helpCenterDetaListBeanMutableLiveData;
@@ -183,30 +145,61 @@
         mModel.getHelpCenterDateInfo(id)
                 .subscribeOn(Schedulers.io()) // 网络请求
                 .observeOn(AndroidSchedulers.mainThread()) // 回调结果到主线程
-                .subscribe(new Observer<HelpCenterDateInfoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HelpCenterDateInfoBean helpCenterDateInfoBean) {
-                        helpCenterDateInfoBeanMutableLiveData.postValue(helpCenterDateInfoBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new LatestObserver<HelpCenterDateInfoBean>(
+                        dateInfoRequest, helpCenterDateInfoBeanMutableLiveData));
     }
     public MutableLiveData<HelpCenterDateInfoBean> getHelpCenterDateInfoBeanMutableLiveData() {
         return helpCenterDateInfoBeanMutableLiveData;
     }
 
+    /**
+     * Cancels every request still running. A disposed SerialDisposable also disposes whatever is
+     * set on it later, so a request made after this point delivers nothing.
+     */
+    @Override
+    public void onCleared() {
+        listRequest.dispose();
+        searchRequest.dispose();
+        detaListRequest.dispose();
+        dateInfoRequest.dispose();
+        super.onCleared();
+    }
+
+    /**
+     * Receives one request of a kind and posts its beans into that kind's LiveData. Failures are
+     * dropped unless a subclass overrides onError.
+     */
+    private static class LatestObserver<T> implements Observer<T> {
+        private final SerialDisposable request;
+        private final MutableLiveData<T> liveData;
+
+        LatestObserver(SerialDisposable request, MutableLiveData<T> liveData) {
+            this.request = request;
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // set disposes the earlier request of this kind, so its late answer is never seen.
+            request.set(d);
+        }
+
+        @Override
+        public void onNext(T bean) {
+            // postValue hands the bean to the main thread; if two results arrive
+            // before it runs, observers see only the later one.
+            liveData.postValue(bean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
